The alarm frame forgets its colour when the screen it sits on is recreated, for example after a rotation. Once an alarm has ended and the frame has turned green, the recreated frame comes up red again, so it signals an alarm that is already over until someone sets the colour anew. A frame that has an id in its layout should come back in the colour it last had. A colour that the screen sets on the new frame before its saved state is restored must still win. A brand new frame must still start red.

The view keeps no record of which colour it shows. changeViewColor takes the selector code, looks up the panels and sets their backgrounds, and after that the code is gone. The only trace of it is the drawables on the panels. initView inflates the layout and then calls changeViewColor(ALARM_START_COLOR), so each newly built instance shows red whatever its predecessor displayed.

That matters because Android destroys and rebuilds the view tree on a configuration change, and also after the process has been killed in the background. The framework offers each view with an id the chance to save and restore its own state, but a background set from code is not part of what View or RelativeLayout saves. For a frame whose whole purpose is to say whether an alarm is on, falling back to red is the wrong answer, not a cosmetic slip.

Take a frame that has received changeViewColor(ALARM_END_COLOR), which is the value 2, and is therefore green. Under the present lines a rotation builds a new instance, initView passes 1, and the frame is red until some caller passes 2 again. With the new lines the old instance puts 2 into its saved state, the new instance still begins with 1, and the restore step then calls changeViewColor(2), which turns it green. The value 0 also gives green according to the comment on the method. It is saved as 0 and gives green again, so I store the code exactly as it was passed and do not normalise it.

One trap needs care. Activity state is restored after onCreate and onStart, so a screen that already works out the right colour and sets it in onCreate would have its fresh choice overwritten by the older saved one. Suppose the saved code is 1 and the screen passes 2 while it sets itself up: today the frame ends up green, and a naive restore would turn it red. I therefore remember whether a colour has been chosen since construction and skip the saved one if so. initView goes through the same public method, so it has to clear that mark after painting the initial red, otherwise the restore would never apply.

The place for this is the view itself. Asking every screen to save the code and pass it back would repeat the same work in each of them, and the view is the only one that always knows the last value. Reading the colour back from the panel backgrounds is no option either, since a gradient drawable does not tell me which selector code produced it.

For the container I use a Bundle that holds the superclass state and the integer. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single int. The superclass state has to be unwrapped before it is handed on, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the colour alone.

Some limits remain. The framework saves state only for views that have an id and have saving enabled, so a frame without an id keeps starting red; whether the layouts that use it assign one still has to be checked. The public signature and the two constants keep their meaning, and a call after the restore simply repaints as it does now. The one difference a caller can notice is that a recreated frame nobody has coloured yet may now come up green where it used to be red.

A test should save the hierarchy state of a frame with an id after passing ALARM_END_COLOR, restore it into a fresh frame with the same id, and expect the green backgrounds. A second should set a colour on the fresh frame before restoring a different one and expect the explicit choice to stay. A third should confirm that a new frame with nothing to restore is red.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +23,18 @@
      */
     public static final int ALARM_START_COLOR = 1;
     public static final int ALARM_END_COLOR = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLOR = "alarm_color";
+
+    /**
+     * The selector code last passed to changeViewColor.
+     */
+    private int mCurrentColor = ALARM_START_COLOR;
+    /**
+     * True once a colour has been chosen after construction. A later restore then leaves it alone.
+     */
+    private boolean mColorChosen;
 
     public AlarmView(Context context) {
         super(context);
@@ -57,6 +71,8 @@
         // panels.
         LayoutInflater.from(mContext).inflate(R.layout.layout_alarm_view, this);
         changeViewColor(ALARM_START_COLOR);
+        // The initial red is only a default, so a saved colour may still replace it.
+        mColorChosen = false;
     }
 
     /**
@@ -64,6 +80,8 @@
      * or 0. The panels are looked up on every call and must be RelativeLayouts with these ids.
      */
     public void changeViewColor(int color) {
+        mCurrentColor = color;
+        mColorChosen = true;
         RelativeLayout top = (RelativeLayout) findViewById(R.id.top);
         RelativeLayout bottom = (RelativeLayout) findViewById(R.id.bottom);
         RelativeLayout left = (RelativeLayout) findViewById(R.id.left);
@@ -80,4 +98,31 @@
             right.setBackgroundResource(R.drawable.shade_bg_green_right_to_left);
         }
     }
+
+    /**
+     * Keeps the current colour when the view is recreated. Android calls this only for views
+     * that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COLOR, mCurrentColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A colour set on this new view is fresher than the saved one.
+        if (!mColorChosen) {
+            changeViewColor(bundle.getInt(STATE_COLOR, ALARM_START_COLOR));
+        }
+    }
 }
